The birthday dialog misleads people before they have picked a date. The field opens with today's date in it, looking like a real answer, and OK looks usable, yet tapping it silently does nothing. The field can also behave like an ordinary text input, although typed text never counts. If the dialog's views are filled again after a pick, today's date reappears while OK would still send the earlier choice. We want today's date to read as a placeholder, OK to be visibly unavailable until a date is picked, the field to open the picker only, and the display always to match what OK sends.

The dialog has one job, which is to collect a date and hand it over, and at present what it displays and what it would send are two separate things. populateViews formats today's date and puts it into selectBirthday with setText, exactly as a real pick is displayed. The comment there says this text never goes to the listener, which is correct, but only someone reading the code learns that. The user sees a filled-in date next to an OK button that looks ready.

Tapping OK in that state runs the check on birthdayPicked and selectedBirthday, fails it and ends. There is no message, no change of appearance and no hint that the field has to be tapped. MainActivity calls setDismissible(false) on this dialog, so a person who believes today's date is already accepted probably has no obvious way forward: the button does not respond and the dialog does not go away.

The cause is that the state is spread over three places: the flag, the stored string and the text in the field. The picker callback updates all three, but populateViews writes only the text, and does so unconditionally. If the views are populated a second time on the same instance after a pick, the field goes back to today's date while birthdayPicked is still true and selectedBirthday still holds the old choice. OK would then send a date that is not the one on screen, which is worse than doing nothing.

The field itself is a further source of confusion. It is an EditText with a click listener, and nothing in this class stops it from acting as an editor. Unless the layout already turns that off, which still has to be checked, a first touch on such a widget only moves the focus into it and does not fire the click. The user may then get a keyboard and a cursor, and whatever is typed is ignored, because only the picker callback ever assigns selectedBirthday.

I want selectedBirthday to be the only state. The flag adds nothing: it becomes true only in onSuccess, right after the string is assigned, and the OK check requires the string to be non-null anyway. With birthdayPicked gone, null means that nothing has been picked. One small method, showBirthdayState, then sets the field text, the enabled state of OK and its opacity from that string, and both populateViews and the picker callback go through it. That also cures the repopulation mismatch, since the second call draws the stored date again.

For the placeholder I keep today's date in the device's default date style but move it to setHint. I prefer this to a new prompt such as a sentence asking for a tap, because the visible texts come through translatePrefs by key, and a new key would have to exist in the translation data before it could be used. A hint needs no new wording, is drawn in the hint colour, and disappears by itself once the field has text. Calling setText with a null string leaves the field empty, so the hint shows whenever there is no pick.

For OK I considered leaving it active and having it open the picker when no date is stored. That would make one button mean two things, and the first tap on something labelled as a confirmation would start a new step. Disabling it is plainer. Since I do not know whether the button's background has a disabled look, I also lower its alpha to 0.4 and return it to full opacity when a date arrives. The null check in onClick stays, because a disabled button can still be clicked from code and the listener must never receive null.

To make the field a tap target I clear its key listener, which stops typing and keyboard input, hide the cursor, and switch off focus in touch mode so that a touch goes straight to the click. I deliberately avoid setFocusable(false), since that would also take the field away from anyone moving through the dialog with a hardware keyboard. The order matters a little: clearing the key listener can make an EditText focusable again, so the touch mode setting comes last. None of these calls interferes with the click listener that bindListeners attaches, whichever of the two methods runs first.

Take a device whose default style renders today as Mar 12, 2024, with no pick made. Under the present lines the field's text is Mar 12, 2024, OK is enabled, and a tap on it reaches the failed check and has no effect. Under the new lines the field's text is empty, the same Mar 12, 2024 appears as its hint, and OK is disabled at 0.4 opacity, so the missing step is visible before anyone taps.

Now suppose the picker reports the string 1990-05-04. Both versions show it and pass exactly that string to the listener on OK. If populateViews then runs again on the same object, the present code shows Mar 12, 2024 and still sends 1990-05-04, whereas the new code shows 1990-05-04 and sends 1990-05-04. Should the picker ever report null, the field falls back to the hint and OK becomes unavailable again, in line with the present check that refuses to send null.

Some things I leave alone on purpose. Cancelling the picker still keeps an earlier pick, as its callback remains empty. The picker still starts from the current user's stored birthday and not from the date just chosen; changing that would mean assuming the picker accepts the format it returns, and that is unconfirmed. OK still does not close the dialog, and repeated taps still call the listener each time, so I record that contract on onSelected where an implementer will look for it.

For callers nothing changes in shape. MainActivity goes on constructing the dialog, calling setDismissible and setPrefs, and supplying an OnBirthdayConfirmListener, and it receives the same raw string as before. The differences are for the person using the dialog: a hint where there was text, a dimmed button, and a field that cannot be typed into. The opening description of the class has to state this too, since it currently says only that OK passes the date on once one has been picked.

A test should pin down the state before and after a pick. Right after populating, the text is empty, the hint equals the formatted current date and OK is disabled. After onSuccess with a sample string, the text equals that string, OK is enabled at full alpha, and a click delivers the same string. Two further cases are worth having: calling populateViews again after the pick must keep the picked text, and calling performClick on OK with no date must not reach the listener. The single-tap behaviour of the field is best checked on a device, because it depends on real touch handling.

@@ -1,9 +1,10 @@
 /*
  * Asks for a birthday and lets the user pick a date and confirm it. setPrefs must be called before
  * the dialog is shown, because it supplies the translations, the current user and the date picker
- * helper used by populateViews and onClick. Tapping the date field opens the picker, and its
- * result is stored and shown. Tapping OK passes the stored date to the listener, but only once a
- * date has been picked.
+ * helper used by populateViews and onClick. The date field cannot be typed into: tapping it opens
+ * the picker, and the result is stored and shown. Until a date has been picked, the field shows
+ * today's date only as a hint and OK is dimmed and disabled. After that, tapping OK passes the
+ * stored date to the listener.
  */
 package com.talmeria.ui.dialogs;
 
@@ -25,6 +26,11 @@
 public class BirthdayNullDialog extends BaseDialog implements View.OnClickListener {
 
 
+    /**
+     * Opacity of the OK button while there is no date to confirm.
+     */
+    private static final float OK_DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.btnOkeyBirthdayNullDialog)
     Button btnOkey;
     @BindView(R.id.tvTitle)
@@ -32,15 +38,13 @@
     @BindView(R.id.etSelectBirthdayBirthdayNullDialog)
     EditText selectBirthday;
 
-    /**
-     * This stays false until the picker reports a date, so OK ignores the placeholder text shown
-     * in the field.
-     */
-    private boolean birthdayPicked = false;
-
     private TranslateSharedPref translatePrefs;
     private AuthSharedPrefs authPrefs;
 
+    /**
+     * The date reported by the picker, or null while none has been picked. The field and the OK
+     * button are both drawn from this value in showBirthdayState.
+     */
     private String selectedBirthday;
     private DialogHelper datePicker;
     private BirthdayNullDialog.OnBirthdayConfirmListener listener;
@@ -67,9 +71,9 @@
     @Override
     public void onClick(View v) {
         if (btnOkey == v) {
-            // OK does not dismiss the dialog here. If no date has been picked, the click does
-            // nothing.
-            if (birthdayPicked && selectedBirthday != null) {
+            // OK does not dismiss the dialog here. The button is disabled while there is no date,
+            // and this check makes sure that the listener never gets null.
+            if (selectedBirthday != null) {
                 if (listener != null)
                     listener.onSelected(selectedBirthday);
             }
@@ -79,9 +83,8 @@
             datePicker.showMessageDialog(getActivity(), authPrefs.getCurrentUser().getBirthday(), new DatePickerHelper.DatePickerCallback() {
                 @Override
                 public void onSuccess(String date) {
-                    selectBirthday.setText(date);
                     selectedBirthday = date;
-                    birthdayPicked = true;
+                    showBirthdayState();
                 }
 
                 // Cancelling keeps any date picked earlier.
@@ -98,16 +101,41 @@
         tvTitle.setText(translatePrefs.getString("birthday_dialog_enter_birthday_text"));
         btnOkey.setText(translatePrefs.getString("restore_purchase_done_dialog_okay_button"));
         final Date date = new Date();
-        // Shows today's date in the device's default date style as a placeholder. This text is
-        // never sent to the listener.
+        // Shows today's date in the device's default date style as a hint, so it cannot be taken
+        // for a picked date. It is never sent to the listener.
         final String dateText = SimpleDateFormat.getDateInstance().format(date);
-        selectBirthday.setText(dateText);
+        selectBirthday.setHint(dateText);
+        makeFieldTapOnly();
+        showBirthdayState();
     }
 
     @Override
     public void bindListeners() {
         btnOkey.setOnClickListener(this);
         selectBirthday.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the date field into a plain tap target. An editable field would accept typed text that
+     * never reaches the listener, and its first tap could just take the focus instead of opening
+     * the picker.
+     */
+    private void makeFieldTapOnly() {
+        selectBirthday.setKeyListener(null);
+        selectBirthday.setCursorVisible(false);
+        // Must come after setKeyListener. The field can still be focused with a hardware keyboard.
+        selectBirthday.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Draws the field and the OK button from selectedBirthday, so that both always match the date
+     * OK would send. Without a date the field is empty and its hint is visible.
+     */
+    private void showBirthdayState() {
+        final boolean hasBirthday = selectedBirthday != null;
+        selectBirthday.setText(selectedBirthday);
+        btnOkey.setEnabled(hasBirthday);
+        btnOkey.setAlpha(hasBirthday ? 1f : OK_DISABLED_ALPHA);
     }
 
     @Override
@@ -117,6 +145,12 @@
 
 
     public interface OnBirthdayConfirmListener {
+        /**
+         * Called on every tap on OK once a date has been picked. The dialog stays open, so closing
+         * it is up to the receiver.
+         *
+         * @param rawString the date exactly as the picker reported it, never null
+         */
         void onSelected(String rawString);
     }
 }
